Discarding parsed meaning is only available while the cursor sits inside a Math Region. The class description promises clearing for an element or the entire document, yet a user with the cursor in ordinary text finds the command disabled and must visit every region in turn. With the cursor outside any Math Region, the command should act on all Math Regions in the document that may be changed, as one document update. It should stay disabled when there are none or when the position is read-only. Inside a Math Region it must behave as it does today.

The class comment says this command clears semantic information for an element or the entire document. The command itself only delivers the first half. isEnabled asks getMathWrapper for the region around the position marker and reports true only when that region exists and the marker is writable. doCommand then looks the same region up again and discards the semantics of that one wrapper.

The cause is that "no region around the cursor" and "nothing to do" are treated as the same thing. When getMathWrapper returns null, the left side of the condition in isEnabled is false and the command stays off. doCommand checks isEnabled first, so it does nothing either. A user who wants the whole document cleared has to place the cursor in each region and repeat the command.

Clearing a whole document is already an operation the program relies on: worksheet loading and the kernel connection code call discardAllSemantics on a complete model. So the need is not for a new kind of clearing but for a way to reach it from the command. The natural signal is the cursor. Inside a region the user means that region; outside every region the remaining sensible target is the document.

I consider a separate command for the document scope. It would need its own command name next to "edit.discardmeaning", and probably its own entries in the Edit resources and a menu item, none of which this class can supply alone. A modifier key read from the ActionEvent is another option, but isEnabled receives only a view, so it could not tell which scope is meant. Letting the position decide keeps one name and one resource.

The heart of the change is a single answer to the question of which regions the command acts on. getTargetRegions returns a list: the enclosing region alone if there is one, otherwise every changeable region in the document. isEnabled becomes "that list is not empty", and doCommand works through the same list. With both methods asking the same question, the enabled state and the action cannot drift apart in their rules.

Take a document with three Math Regions, all changeable, and the cursor in a writable text paragraph. Under the present lines getMathWrapper gives null, enabled is false and doCommand leaves all three untouched. Under the new lines the list holds three wrappers, enabled is true, discardSemantics runs three times and update is called once. If isMutableModel says no for one of the three, the list holds two and that region is left alone.

Now put the cursor inside one of those regions, at a writable position. Today enabled is true, one wrapper is discarded and one update follows with getResource(5). Under the new lines the list holds exactly that wrapper, so the same discard and the same update happen. I deliberately do not apply isMutableModel to the enclosing region, because the present command does not ask it there and I do not want to disable a case that works.

Read-only positions need care. Today a marker that is read-only inside a region disables the command, and that must remain. For the document scope I apply the same marker test as well, before looking for regions. Otherwise a click in a protected position could clear other parts of the document, which would be a surprise. A marker that is missing, or that has no view, also yields an empty list, so the command stays disabled as it does now.

Finding the regions uses visitDepthFirst with the MATH tag matcher and a small visitor that only remembers what it meets. It returns 1 for a wrapper and 0 for anything else. I keep the mutability question out of the visitor and ask it afterwards in findMutableRegions. There the access exceptions can travel to the caller, rather than being swallowed in the middle of a walk. A read failure then reaches isEnabled, which logs it and leaves the command disabled.

The new helpers declare both the read and the write access exception. For isEnabled this means one more catch, for WmiNoWriteAccessException, although asking the question changes nothing. It treats that failure like the read failure: log it, stay disabled. doCommand already declares both, so its signature does not move.

In doCommand I call update once after the loop, not once per region. Several updates would probably give the user several separate steps to undo for a single action. All wrappers come from the same document, so the first one's getDocument is enough. The guard on an empty list matters here, because get(0) must never run on nothing. The label passed to update stays getResource(5) in both scopes; whether its wording suits a whole document still has to be checked.

Failure order keeps its present character. Semantics go first, and a WmiNoUpdateAccessException from update is logged. If discardSemantics throws, the exception leaves doCommand without an update, as it does for one region now. With several regions this could leave the earlier ones cleared. I accept that, because the access rights probably cover the document as a whole, so a failure would show up on the first region.

The cost is the walk. When the cursor is outside math, isEnabled now visits the document under the read lock, and doCommand repeats the walk through its own check. Reporting the command as enabled without looking would be cheaper, but then it would be offered in documents with nothing to clear. Inside a region no walk happens, so that path costs what it did. If isEnabled is asked very often on large documents, this is the first place to measure.

Tests should pin down four positions: inside a writable region, where only that region loses its meaning and its neighbours keep theirs; inside a read-only position, where the command is disabled; in text with several regions, where every changeable one is cleared by one update and locked ones survive; and in text with no regions, where the command is disabled and no update occurs. A document whose regions are all locked should behave like the last case. The static discard methods keep their signatures and behaviour, so the loaders and connection classes that call them need no change.

@@ -17,10 +17,14 @@
 import com.tallezo.util.WmiSearchVisitor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command to clear all of the semantic information associated with an element
- * or the entire document.
+ * or the entire document.  The Math Region around the cursor is used if there is
+ * one.  When the cursor is outside of any Math Region, the command applies to all
+ * of the Math Regions in the document that may be changed.
  * 
  */
 
@@ -30,7 +34,8 @@
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.edit.resources.Edit";
 
     /**
-     * Create a command to clear all of the parsed meaning from a Math Region.
+     * Create a command to clear all of the parsed meaning from a Math Region, or from
+     * every Math Region in the document.
      */
     public WmiDiscardParsedMeaningCommand() {
         super("edit.discardmeaning");
@@ -38,27 +43,27 @@
 
     /**
      * Test to see if this command can be invoked.  The command is enabled if
-     * the cursor is inside a Math Region that is not read-only.
+     * the cursor is at a position that is not read-only, and is either inside a
+     * Math Region or in a document with at least one Math Region that may be changed.
      * 
      * @param view the view to test
      * @return true if the command can be invoked
      */
     public boolean isEnabled(WmiView view) {
         // The command stays disabled unless every step succeeds: a document view exists, the read
-        // lock is granted, a Math Region is found, and the position is writable.
+        // lock is granted, and there is at least one Math Region to act on.
         boolean enabled = false;
         WmiMathDocumentView documentView = (view != null) ? view.getDocumentView() : null;
         if (documentView != null) {
-            WmiPositionMarker positionMarker = documentView.getPositionMarker();
             // If the read lock is not granted, no search is done and the command reports disabled.
             if (WmiModelLock.readLock(view.getModel(), false)) {
                 try {
-                    // Evaluation is left to right, so isReadOnly is reached only when a Math
-                    // Region was found.
-                    enabled = (getMathWrapper(positionMarker) != null) && !positionMarker.isReadOnly();
+                    enabled = !getTargetRegions(documentView).isEmpty();
                 } catch (WmiNoReadAccessException nre) {
-                    // A read failure is logged and leaves the command disabled.
+                    // An access failure is logged and leaves the command disabled.
                     WmiErrorLog.log(nre);
+                } catch (WmiNoWriteAccessException nwe) {
+                    WmiErrorLog.log(nwe);
                 } finally {
                     WmiModelLock.readUnlock(view.getModel());
                 }
@@ -92,6 +97,55 @@
         }
 
         return mathWrapper;
+    }
+
+    /**
+     * Get the Math Regions that this command acts on for the current cursor position.
+     * 
+     * @param documentView The document view whose position marker is to be examined.
+     * @return The Math Region around the cursor if there is one, otherwise all Math Regions
+     * in the document that may be changed.  The list is empty if the position is read-only.
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private List<WmiMathWrapperModel> getTargetRegions(WmiMathDocumentView documentView)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        List<WmiMathWrapperModel> regions = new ArrayList<WmiMathWrapperModel>();
+        WmiPositionMarker positionMarker = documentView.getPositionMarker();
+        if (positionMarker != null && positionMarker.getView() != null && !positionMarker.isReadOnly()) {
+            WmiMathWrapperModel mathWrapper = getMathWrapper(positionMarker);
+            if (mathWrapper != null) {
+                regions.add(mathWrapper);
+            } else {
+                regions.addAll(findMutableRegions(documentView.getModel()));
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Find all Math Regions within a given model that the document reports as mutable.
+     * 
+     * @param model The model to search.  This value may not be null.
+     * @return The mutable Math Regions, in the order in which they are visited.
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private static List<WmiMathWrapperModel> findMutableRegions(WmiModel model) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        CollectRegionsVisitor visitor = new CollectRegionsVisitor();
+        WmiModelSearcher.visitDepthFirst(model, WmiModelSearcher.matchModelTag(WmiModelTag.MATH), WmiModelSearcher
+            .matchModelTag(WmiModelTag.MATH), visitor);
+
+        List<WmiMathWrapperModel> mutableRegions = new ArrayList<WmiMathWrapperModel>();
+        for (WmiMathWrapperModel region : visitor.regions) {
+            if (region.getDocument().isMutableModel(region)) {
+                mutableRegions.add(region);
+            }
+        }
+
+        return mutableRegions;
     }
 
     /**
@@ -155,8 +209,28 @@
     }
 
     /**
+     * A visitor class whose purpose is to gather Math Regions without changing them.
+     */
+    private static class CollectRegionsVisitor implements WmiSearchVisitor {
+
+        private final List<WmiMathWrapperModel> regions = new ArrayList<WmiMathWrapperModel>();
+
+        /**
+         * Returns 1 for Math Region wrappers and 0 for anything else.
+         */
+        public int visitMatch(Object obj) {
+            int descend = 0;
+            if (obj instanceof WmiMathWrapperModel) {
+                regions.add((WmiMathWrapperModel)obj);
+                descend = 1;
+            }
+            return descend;
+        }
+    }
+
+    /**
      * Remove the parsed meaning data from the enclosing Math Region of the view which triggered
-     * this action.
+     * this action, or from all mutable Math Regions in the document if there is no enclosing one.
      * 
      * @param e The event which triggered this action.
      * @throws WmiNoReadAccessException
@@ -164,20 +238,21 @@
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView documentView = getDocumentView(e);
-        // isEnabled is checked again here, so a position outside a Math Region or a read-only
-        // position does nothing.
+        // isEnabled is checked again here, so a read-only position or a document without any
+        // Math Region to act on does nothing.
         if (documentView != null && isEnabled(documentView)) {
-            WmiPositionMarker positionMarker = documentView.getPositionMarker();
-
-            WmiMathWrapperModel mathWrapper = null;
-
-            if ((mathWrapper = getMathWrapper(positionMarker)) != null) {
+            List<WmiMathWrapperModel> regions = getTargetRegions(documentView);
+
+            if (!regions.isEmpty()) {
                 // Semantics are discarded before the document update. If the update fails, the
                 // discard has already happened, and the failure is only logged.
-                discardSemantics(mathWrapper);
-
+                for (WmiMathWrapperModel region : regions) {
+                    discardSemantics(region);
+                }
+
+                // All of the regions are in the same document, so a single update covers them.
                 try {
-                    mathWrapper.getDocument().update(getResource(5));
+                    regions.get(0).getDocument().update(getResource(5));
                 } catch (WmiNoUpdateAccessException e1) {
                     WmiErrorLog.log(e1);
                 }
